The animation transition builders repeat the same recipes. The default springs, the packed 1,1 value, the choice of alignment from a bias and the long positional dw8 calls are written out again in nearly every method. The two builders of a pair are meant to differ only in wrapper and mapper classes, yet nothing keeps them in step, so tuning a default means finding every copy. Each of these repeated decisions should be stated once, with every builder relying on it. Public names, signatures, mask handling and resulting transitions must stay exactly as they are.

The builders here all end in a wrapper around a dw8, and most of their bulk is repetition. The header says that they come in pairs differing only in wrapper type and mapper classes, but the code does not express that. Each member of a pair spells out the whole construction for itself, so the likeness is a promise in a comment that any later change can quietly break.

Four things are repeated. The float default, AnimationSpecs.spring with 0.0f, 400.0f, null and 5, stands in the static block and again in both default builders. The offset default with a PackedIntPair and the size default with a PackedSize stand in the static block and again in two builders each. The two bias-to-alignment decisions each appear twice. The dw8 calls for the first, second and third slots each appear twice, with 126, 125 and 123 as the trailing int.

The risk is drift. If somebody changes 400.0f in createAnimatedSpec$default and overlooks createAnimatedTween$default, both still compile, and two transitions that are probably used as counterparts move differently. A dw8 call is worse to review, because it is a column of nulls in which a value one line too high or too low is easy to miss, and the int has to match the position as well.

The ints do follow a rule. 127 has seven bits set; 126 clears the lowest and goes with the first slot, 125 clears the next and goes with the second, and 123 clears the third and goes with the third. I want that in the header, since it explains why slot and int must move together. That is also why each slot helper owns both the position and the number, and no caller passes either.

So I add three small slot helpers: firstSlot, secondSlot and thirdSlot. Each takes the finished parameter object, an AnimationSpecHolder, an OffsetSpecParams or a ChangeSizeParams, and returns the dw8. I considered having secondSlot take the mapper and the spring instead, but one builder passes an OffsetMapper and the other an IntOffsetMapper, and I would have to assume a common type for them. Taking OffsetSpecParams avoids that and hands dw8 arguments of the same static types as now. The one builder without a twin has nothing to drift from, so it can keep its own construction.

A single generic helper that places any parameter at an index would be shorter still, but it would lose the type checking that ties a parameter class to its slot. Going one step further and passing the wrapper in as a constructor function would merge the pairs completely, yet the mappers differ too, and the result would be harder to read than two one-line returns.

For the springs there are three helpers, one per kind of default. The tempting alternative is to let the builders return the static floatSpec, offsetSpec and sizeSpec, since the arguments are identical. I do not do that. Today each call that needs a default builds a fresh spring, and sharing one instance would change identity and lifetime. That is probably harmless, but it is a different decision from removing duplication, and the comment in createDefaultSpec$default explicitly speaks of a fresh default spring.

The packed value becomes a constant. Currently j is 1 and the expression is j << 32 | j & 4294967295L, which is 4294967296 | 1, or 4294967297. The new constant is 1L << 32 | 1L, which is the same 4294967297. The masking is only needed for a low half that might be negative, so with a literal 1 it adds nothing. Because it is a compile-time constant, the static block can call the spring helpers without any concern about initialisation order.

The static block has one oddity: it builds a second float spring and ignores the result. I am inclined to drop it, but whether spring does anything beyond building its return value still has to be checked, so the call stays and gets a comment saying why. The sequence at class load is therefore unchanged: two float springs, then the offset one, then the size one.

The vertical choice is the most awkward fragment to read today. It starts from TOP_CENTER, compares against a local copy of HORIZONTAL_MIN, and only then goes through a nested conditional. The helper asks the same questions in the same order: HORIZONTAL_MIN gives TOP_CENTER, HORIZONTAL_MAX gives BOTTOM_CENTER, and anything else gives CENTER. The mask can only produce the first two biases in these builders, but I keep the CENTER branch so that the helper covers the whole decision and not just what the callers happen to reach.

Take createAnimatedSpec$default with i = 3. Under the present lines bit 2 selects HORIZONTAL_MAX, bit 1 replaces the spec with a spring holding a PackedSize of 4294967297, bit 8 is clear so the caller's mapper survives, and the alignment ends as BOTTOM_CENTER. Under the new lines the spec comes from defaultSizeSpring with that same packed value, the mapper is still the caller's, and verticalAlignment returns BOTTOM_CENTER. With i = 8 both versions keep the passed factory as the spec, take ZeroIntMapper and align TOP_CENTER.

The horizontal choice behaves differently on null, and that has to survive. It calls equals on the bias itself, so a null bias throws a NullPointerException, whereas the vertical one goes through safeEquals. I keep both styles inside their helpers and do not unify them. For VERTICAL_MAX, createSizeTween$default gives CENTER_RIGHT today, and horizontalAlignment gives CENTER_RIGHT as well; VERTICAL_MIN gives CENTER_LEFT and any other bias gives CENTER.

Nothing outside the class needs to change. Every existing method keeps its name, parameters and return type, and all the helpers and the constant are private. The mask tests stay in the builders, because the meaning of the bits belongs to each entry point. Only the header comment needs mending: it says that each builder passes its own fixed int, and that job now mostly sits with the slot helpers.

A test should pin the pairs rather than the helpers. For each pair I would check that the filled slot and the trailing int agree, that the default spring is used exactly when bit 1 is set, and that a passed spec is otherwise handed through as the same object. For the alignments, masks 0 and 2 cover the vertical builders, while VERTICAL_MIN, VERTICAL_MAX, some other bias and null cover the horizontal ones. It is also worth asserting that two defaulted calls do not receive the shared static spec, so that nobody later folds them together by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds animation transition objects, each a DelegatingWrapper2 or TransitionWrapper around a dw8
- * whose six arguments are five parameter slots and a trailing int; each builder fills one slot and
- * passes its own fixed int. All but one builder come in pairs that differ only in wrapper type and
+ * whose six arguments are five parameter slots and a trailing int; each builder fills one slot, and
+ * the int is fixed per slot: 127 with that slot's bit cleared. The first three slots, the default
+ * springs and the choice of alignment come from private helpers at the end of the class.
+ * All but one builder come in pairs that differ only in wrapper type and
  * mapper classes. Where a builder takes an int mask, bit 1 swaps in a default spring, and in the
  * two animated builders bit 2 picks the alignment and bit 8 swaps in a default mapper. Defaults
  * are springs from AnimationSpecs.spring(0.0f, 400.0f, ...), and the static block builds three of
@@ -16,15 +18,15 @@
     public static final nu7 offsetSpec;
     public static final nu7 sizeSpec;
 
+    // (1 << 32) | 1 = 4294967297: the value 1 in both the high and the low 32 bits.
+    private static final long PACKED_ONES = 1L << 32 | 1L;
+
     static {
-        floatSpec = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-        AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-        long j = 1;
-        // The packed argument is (1 << 32) | (1 & 0xFFFFFFFF), since & binds tighter than |,
-        // giving 4294967297: the value 1 in both the high and low 32 bits. offsetSpec wraps it in
-        // PackedIntPair, sizeSpec in PackedSize.
-        offsetSpec = AnimationSpecs.spring(0.0f, 400.0f, new PackedIntPair(j << 32 | j & 4294967295L), 1);
-        sizeSpec = AnimationSpecs.spring(0.0f, 400.0f, new PackedSize(j << 32 | j & 4294967295L), 1);
+        floatSpec = defaultFloatSpring();
+        // Result unused; the call is kept because spring may do more than build its return value.
+        defaultFloatSpring();
+        offsetSpec = defaultOffsetSpring();
+        sizeSpec = defaultSizeSpring();
     }
 
     /**
@@ -48,41 +50,20 @@
      * builds the identical dw8 but wraps it in TransitionWrapper.
      */
     public static final DelegatingWrapper2 createTweenAnimation(Alignment22 alignment, f80 brush, mt0 function1) {
-        return new DelegatingWrapper2(new dw8(
-                null,
-                null,
-                new ChangeSizeParams(alignment, brush, function1),
-                null,
-                null,
-                123
-        ));
+        return new DelegatingWrapper2(thirdSlot(new ChangeSizeParams(alignment, brush, function1)));
     }
 
     public static final TransitionWrapper createTweenSpec(Alignment22 alignment, f80 brush, mt0 function1) {
-        return new TransitionWrapper(new dw8(
-                null,
-                null,
-                new ChangeSizeParams(alignment, brush, function1),
-                null,
-                null,
-                123
-        ));
+        return new TransitionWrapper(thirdSlot(new ChangeSizeParams(alignment, brush, function1)));
     }
 
     public static TransitionWrapper createDefaultSpec$default(f80 brush, int i) {
         // When bit 1 is set the passed brush is ignored and replaced by a fresh default spring
         // before use.
         if ((i & 1) != 0) {
-            brush = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-        }
-        return new TransitionWrapper(new dw8(
-                new AnimationSpecHolder(brush),
-                null,
-                null,
-                null,
-                null,
-                126
-        ));
+            brush = defaultFloatSpring();
+        }
+        return new TransitionWrapper(firstSlot(new AnimationSpecHolder(brush)));
     }
 
     /**
@@ -95,19 +76,12 @@
         f80 spec = transitionData;
         VerticalBias verticalBias = (i & 2) != 0 ? SentinelNode.HORIZONTAL_MAX : SentinelNode.HORIZONTAL_MIN;
         if ((i & 1) != 0) {
-            long j = 1;
-            spec = AnimationSpecs.spring(
-                    0.0f, 400.0f,
-                    new PackedSize(j << 32 | j & 4294967295L), 1);
+            spec = defaultSizeSpring();
         }
         if ((i & 8) != 0) {
             function1 = ZeroIntMapper.INSTANCE;
         }
-        Alignment22 alignment = SentinelNode.TOP_CENTER;
-        VerticalBias verticalBias2 = SentinelNode.HORIZONTAL_MIN;
-        if (!MarkdownRenderUtils.safeEquals(verticalBias, verticalBias2)) {
-            alignment = MarkdownRenderUtils.safeEquals(verticalBias, SentinelNode.HORIZONTAL_MAX) ? SentinelNode.BOTTOM_CENTER : SentinelNode.CENTER;
-        }
+        Alignment22 alignment = verticalAlignment(verticalBias);
         // The mapper reaches ChangeSizeParams wrapped in HeightTransform.
         return createTweenSpec(alignment, spec, new HeightTransform(function1));
     }
@@ -120,19 +94,12 @@
         f80 spec = transitionData;
         VerticalBias verticalBias = (i & 2) != 0 ? SentinelNode.HORIZONTAL_MAX : SentinelNode.HORIZONTAL_MIN;
         if ((i & 1) != 0) {
-            long j = 1;
-            spec = AnimationSpecs.spring(
-                    0.0f, 400.0f,
-                    new PackedSize(j << 32 | j & 4294967295L), 1);
+            spec = defaultSizeSpring();
         }
         if ((i & 8) != 0) {
             function1 = DefaultHeightMapper.INSTANCE;
         }
-        Alignment22 alignment = SentinelNode.TOP_CENTER;
-        VerticalBias verticalBias2 = SentinelNode.HORIZONTAL_MIN;
-        if (!MarkdownRenderUtils.safeEquals(verticalBias, verticalBias2)) {
-            alignment = MarkdownRenderUtils.safeEquals(verticalBias, SentinelNode.HORIZONTAL_MAX) ? SentinelNode.BOTTOM_CENTER : SentinelNode.CENTER;
-        }
+        Alignment22 alignment = verticalAlignment(verticalBias);
         return createTweenAnimation(alignment, spec, new HeightAdjuster(function1));
     }
 
@@ -142,16 +109,9 @@
      */
     public static DelegatingWrapper2 createDefaultTween(f80 brush, int i) {
         if ((i & 1) != 0) {
-            brush = AnimationSpecs.spring(0.0f, 400.0f, null, 5);
-        }
-        return new DelegatingWrapper2(new dw8(
-                new AnimationSpecHolder(brush),
-                null,
-                null,
-                null,
-                null,
-                126
-        ));
+            brush = defaultFloatSpring();
+        }
+        return new DelegatingWrapper2(firstSlot(new AnimationSpecHolder(brush)));
     }
 
     /**
@@ -159,10 +119,7 @@
      * 1,1, the same arguments used for offsetSpec.
      */
     public static TransitionWrapper createFloatSpec(mt0 animation) {
-        long j = 1;
-        return createSharedFlow(animation, AnimationSpecs.spring(
-                0.0f, 400.0f,
-                new PackedIntPair(j << 32 | j & 4294967295L), 1));
+        return createSharedFlow(animation, defaultOffsetSpring());
     }
 
     /**
@@ -173,12 +130,7 @@
     public static DelegatingWrapper2 createSizeTween$default(nu7 springSpec, HorizontalBias horizontalBias) {
         DefaultWidthMapper widthMapper = DefaultWidthMapper.INSTANCE;
 
-        Alignment22 direction = SentinelNode.CENTER;
-        if (horizontalBias.equals(SentinelNode.VERTICAL_MIN)) {
-            direction = SentinelNode.CENTER_LEFT;
-        } else if (horizontalBias.equals(SentinelNode.VERTICAL_MAX)) {
-            direction = SentinelNode.CENTER_RIGHT;
-        }
+        Alignment22 direction = horizontalAlignment(horizontalBias);
         WidthTransform widthTransform = new WidthTransform(widthMapper);
         return createTweenAnimation(direction, springSpec, widthTransform);
     }
@@ -190,14 +142,7 @@
      */
     public static final DelegatingWrapper2 createInteractionFlow(mt0 eventLambdas, nu7 springSpec) {
         OffsetMapper offsetMapper = new OffsetMapper(eventLambdas);
-        return new DelegatingWrapper2(new dw8(
-                null,
-                new OffsetSpecParams(offsetMapper, springSpec),
-                null,
-                null,
-                null,
-                125
-        ));
+        return new DelegatingWrapper2(secondSlot(new OffsetSpecParams(offsetMapper, springSpec)));
     }
 
     /**
@@ -207,35 +152,60 @@
     public static TransitionWrapper createSizeSpec$default(nu7 springSpec, HorizontalBias horizontalBias) {
         FallbackWidthMapper widthMapper = FallbackWidthMapper.INSTANCE;
 
-        Alignment22 alignment = SentinelNode.CENTER;
-        if (horizontalBias.equals(SentinelNode.VERTICAL_MIN)) {
-            alignment = SentinelNode.CENTER_LEFT;
-        } else if (horizontalBias.equals(SentinelNode.VERTICAL_MAX)) {
-            alignment = SentinelNode.CENTER_RIGHT;
-        }
+        Alignment22 alignment = horizontalAlignment(horizontalBias);
         WidthAdjuster widthAdjuster = new WidthAdjuster(widthMapper);
         return createTweenSpec(alignment, springSpec, widthAdjuster);
     }
 
     public static final TransitionWrapper createSharedFlow(mt0 function1, nu7 springSpec) {
         IntOffsetMapper intOffsetMapper = new IntOffsetMapper(function1);
-        return new TransitionWrapper(new dw8(
-                null,
-                new OffsetSpecParams(intOffsetMapper, springSpec),
-                null,
-                null,
-                null,
-                125
-        ));
+        return new TransitionWrapper(secondSlot(new OffsetSpecParams(intOffsetMapper, springSpec)));
     }
 
     /**
      * DelegatingWrapper2 counterpart of createFloatSpec, built through createInteractionFlow.
      */
     public static DelegatingWrapper2 createOffsetFlow(mt0 animation) {
-        long j = 1;
-        return createInteractionFlow(animation, AnimationSpecs.spring(
-                0.0f, 400.0f,
-                new PackedIntPair(j << 32 | j & 4294967295L), 1));
+        return createInteractionFlow(animation, defaultOffsetSpring());
+    }
+
+    // Default springs. Each call builds a new one; the static specs are never handed out instead.
+    private static nu7 defaultFloatSpring() {
+        return AnimationSpecs.spring(0.0f, 400.0f, null, 5);
+    }
+
+    private static nu7 defaultOffsetSpring() {
+        return AnimationSpecs.spring(0.0f, 400.0f, new PackedIntPair(PACKED_ONES), 1);
+    }
+
+    private static nu7 defaultSizeSpring() {
+        return AnimationSpecs.spring(0.0f, 400.0f, new PackedSize(PACKED_ONES), 1);
+    }
+
+    private static Alignment22 verticalAlignment(VerticalBias bias) {
+        if (MarkdownRenderUtils.safeEquals(bias, SentinelNode.HORIZONTAL_MIN)) {
+            return SentinelNode.TOP_CENTER;
+        }
+        return MarkdownRenderUtils.safeEquals(bias, SentinelNode.HORIZONTAL_MAX) ? SentinelNode.BOTTOM_CENTER : SentinelNode.CENTER;
+    }
+
+    private static Alignment22 horizontalAlignment(HorizontalBias bias) {
+        if (bias.equals(SentinelNode.VERTICAL_MIN)) {
+            return SentinelNode.CENTER_LEFT;
+        }
+        return bias.equals(SentinelNode.VERTICAL_MAX) ? SentinelNode.CENTER_RIGHT : SentinelNode.CENTER;
+    }
+
+    // Slot helpers. Each one keeps the position of its parameter and the matching int together.
+    private static dw8 firstSlot(AnimationSpecHolder holder) {
+        return new dw8(holder, null, null, null, null, 126);
+    }
+
+    private static dw8 secondSlot(OffsetSpecParams params) {
+        return new dw8(null, params, null, null, null, 125);
+    }
+
+    private static dw8 thirdSlot(ChangeSizeParams params) {
+        return new dw8(null, null, params, null, null, 123);
     }
 }
